A function declarator can only add its parameter types to a type string together with whatever its inner declarator contributes. Code that wants to compare or label functions by parameter list alone has no way to get just that section. Make the parenthesised parameter types available separately, leaving existing type strings unchanged.

A function declarator currently offers two ways to build type text, appendTypeParts and appendReturnType. Both let the inner declarator contribute first and then write the parenthesised parameter section into the same builder. A caller interested only in the parameters, for instance to check whether two functions take the same argument types, gets the inner declarator's text mixed in and would have to cut it off again. The parameter section is already a self-contained step in both methods, but it has no entry point of its own.

I give that step a public method, appendParameterTypes, taking the same TLinCishTypeBuilder, and have both existing methods call it after the inner declarator. The alternative is to let callers fetch the PARAMETERS child and call appendTypeParts on it themselves. That pushes the parentheses and the missing-list check onto every caller, and the rule that parentheses appear even without parameters would be easy to lose. Adding a third copy of the section next to the two that exist would also work, but the copies could then drift apart.

Take a declarator with no inner declarator and no parameter list. Today appendReturnType appends "(" and then ")", giving "()"; with the shared method it still gives "()", and appendParameterTypes gives "()" too. For a declarator with an inner declarator and one int parameter, appendReturnType today writes the inner declarator's return-type parts followed by the parenthesised list, probably "(int)" since the text inside comes from the list's own appendTypeParts. The new method yields only that last portion, and the combined result keeps its order and content.

The parser creates the node empty and then sets PARAMETERS and DECLARATOR, so existing construction needs nothing new. One subtlety is that the new method can be overridden, and an override would affect both combined strings; that seems right, since they should agree on the parameter section. A test should pin the output with and without a parameter list, show that the inner declarator never leaks into it, and check that appendTypeParts and appendReturnType still end with exactly that text.

@@ -116,6 +116,16 @@
     if ( getChild( DECLARATOR ) != null ) {
       getChild( DECLARATOR ).appendTypeParts( aB );
     }
+    appendParameterTypes( aB );
+  }
+
+  /**
+   * Appends only the parenthesised parameter types of this declarator, e.g. "(int)", without any
+   * contribution of the inner declarator.
+   *
+   * @param aB the builder to append to
+   */
+  public void appendParameterTypes( TLinCishTypeBuilder aB ) {
     // The parentheses are appended even when there are no parameters, so "f()" and "f(int)" build
     // different type strings.
     aB.append( "(" );
@@ -132,11 +142,7 @@
     if ( getChild( DECLARATOR ) != null ) {
       getChild( DECLARATOR ).appendReturnType( aB );
     }
-    aB.append( "(" );
-    if ( getChild( PARAMETERS ) != null ) {
-      getChild( PARAMETERS ).appendTypeParts( aB );
-    }
-    aB.append( ")" );
+    appendParameterTypes( aB );
   }
 
   @Override
